A scroll row can say whether it equals another row, but not where the two differ. A list that is reloaded therefore cannot show the user which of company, scrap key or text has changed without comparing every field itself.

A row should be able to report the columns in which it differs from another row, and to highlight just those in a chosen colour. Lifting or repeating the highlight must bring back the colours that were there before, and must not overwrite a colour set on a column in the meantime. The results of isEqual stay as they are.

The comparison in this row is a single yes or no. isEqual walks through company, prdscrapkey and stext, and returns false at the first pair that does not match. The information about which field caused the answer exists for a moment inside the method and is then lost. Anyone who wants to show the change has to repeat the same null-aware comparison outside.

The colour side is already prepared for per-column display. putAttrColor stores a colour under an attribute name, and getAttrColor falls back to white when there is no entry. What is missing is the link between the two halves: something that turns a comparison into colours, and something that takes those colours away again without damaging what was there before.

I start with the comparison. Each field currently takes two long lines, one for two set values and one for a null against a value. For three fields that is six lines with the same logic, and returning a set of columns by adding to each of them would make it worse. Objects.equals has exactly these semantics: two nulls are equal, a null against a value is different, and otherwise equals decides.

To loop over the columns I need a way from a column to its value. The Columns enum already lists all three, so I let each constant carry the getter that reads it. An alternative is a switch inside the row class, but then a new constant could be forgotten there without any complaint. With a constructor argument, a constant without a getter does not compile. The type registration in the static block remains a separate step, and the comment on the enum keeps saying so.

With that in place, getDifferences collects the differing columns into an EnumSet, and isEqual becomes the question whether that set is empty. Take two rows with company "01" and scrap key "S1", one with stext "a" and the other with stext null. Today isEqual returns false and says no more. Afterwards isEqual still returns false, while getDifferences returns a set holding only STEXT.

A null argument deserves a check, because the present comment says obj must not be null. Today the first field already leads to a call on obj whichever way this.company stands, so a null ends in a NullPointerException. The getter reference applied to null throws the same exception on the first column. So isEqual keeps both its answers and its failure. The one shift is that it compares all three columns instead of stopping early, which is negligible for three strings.

For the highlight I consider two designs. One is a separate layer of colours that getAttrColor looks at first. It would make clearing trivial, but whoever reads the map from getColorMap directly would never see the highlight. Since the map is handed out publicly, I expect some display code to use it. I therefore write the highlight into the existing map and remember what each column had before.

That memory is a small map from column name to earlier colour, with null where there was no entry. Suppose STEXT has no colour and the rows above are compared with yellow as the highlight. getAttrColor("STEXT") then gives yellow, while COMPANY stays white if nothing else is set. After clearing, the STEXT entry is removed and the answer is white again. Had STEXT been red before, clearing would put red back.

Marking twice must not stack. If a second comparison simply ran over the first, it would remember yellow as the earlier colour and the true one would be gone. markDifferences therefore works out the differences, clears the previous highlight, and only then colours the new set. Comparing a highlighted row with an equal one leaves it without any highlight, which is what a repeated reload needs. A null colour is rejected before anything is touched, so a bad call cannot leave a row half cleared.

Colours set while a highlight is active need a rule. putAttrColor on a marked column expresses a newer wish, so the remembered colour for that name is dropped and clearing leaves the new one alone. A put directly into the map bypasses this, so clearing also checks that the entry still has the highlight colour before it restores anything. Only a direct put of an equal colour is indistinguishable from the highlight, and I accept that. When setColorMap brings in a different map, the memory belongs to the old one and is discarded; passing the same map again keeps it.

Locking follows from this. getColorMap and setColorMap are probably both meant for use from more than one thread, as setColorMap is synchronized, while putAttrColor is not. Once putAttrColor also touches the remembered colours, it has to hold the same lock, or it could interfere with a clear in progress. Nested calls are harmless because the lock is reentrant. The comparison reads the other row through its getters without locking it, so two rows compared with each other cannot block one another.

The class is Serializable, so I keep the two new fields transient and leave the serialized form alone. The consequence is that a row serialized while highlighted carries those colours along as ordinary ones, and clearing on the copy does nothing. I find that acceptable for a display aid and state it at the fields. The header also says that map fills fields through the shared Mapper facade, which probably goes by bean properties. For that reason none of the new methods is a getter without arguments that could be taken for a property.

One assumption still has to be checked: the highlight is stored under the enum names, such as "STEXT". If the list looks its colours up under differently written attribute names, the highlight will be in the map but not on the screen. Upper-case names are the ones this class itself uses for its columns, so they are the natural choice here.

Tests should pin down isEqual and getDifferences together for equal rows, for two nulls, for a null on either side and for several differing columns. For the colours I want a restored earlier colour, a removed entry where there was none, two highlights in a row followed by one clear, a putAttrColor in between that survives, and a replaced map that clearing does not touch. A null row and a null colour should both throw and leave an existing highlight in place.

@@ -3,8 +3,10 @@
  * display colours for that row. A static block records a type for each column under its enum name,
  * and fieldTypeMap and fieldTypeEntrySet hand that one shared map to every instance. map fills the
  * fields from another object through the shared Mapper facade. getKey builds a lookup key from the
- * two key columns, and isEqual compares all three fields. Row and per-attribute colours are kept
- * apart from the data and default to white.
+ * two key columns. getDifferences names the columns in which two rows differ, and isEqual is true
+ * when there are none. markDifferences colours just those columns until clearDifferences puts the
+ * earlier colours back. Row and per-attribute colours are kept apart from the data and default to
+ * white.
  */
 package de.elsator.dao.qlt;
 
@@ -19,11 +21,14 @@
 
 import java.awt.Color;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class DBV_scroll_qlt_prdscrapkey extends AbstractDatabaseObject implements MetaInfo,java.io.Serializable, DatabaseObject, SelectResult {
 	
@@ -40,14 +45,29 @@
 	}
 	
 	/**
-	 * Every column of the row; the static block registers a type for each one, so a new constant
-	 * needs a matching put there.
+	 * Every column of the row, with the getter that reads its value. The static block registers a
+	 * type for each one, so a new constant needs a matching put there.
 	 */
 	public enum Columns 
 	{
-		COMPANY,
-		PRDSCRAPKEY,
-		STEXT
+		COMPANY(DBV_scroll_qlt_prdscrapkey::getCompany),
+		PRDSCRAPKEY(DBV_scroll_qlt_prdscrapkey::getPrdscrapkey),
+		STEXT(DBV_scroll_qlt_prdscrapkey::getStext);
+		
+		private final Function<DBV_scroll_qlt_prdscrapkey, String> _reader;
+		
+		private Columns(Function<DBV_scroll_qlt_prdscrapkey, String> reader)
+		{
+			this._reader = reader;
+		}
+		
+		/**
+		 * Reads this column from the given row, which must not be null.
+		 */
+		public String getValue(DBV_scroll_qlt_prdscrapkey row)
+		{
+			return this._reader.apply(row);
+		}
 	}
 	
 	protected static EnumMap<Columns, TypeInfo> 	_metaInfoFieldType_; 
@@ -55,6 +75,13 @@
  
 	private Color _color 		= Color.white;	
 	private Map<String, Color> _colorMap = null; 	
+	/**
+	 * The colour each marked column had before markDifferences, by column name, with null where it
+	 * had none; the whole map is null while nothing is marked. Both fields are transient, so a row
+	 * serialized while marked keeps the mark colours as ordinary ones.
+	 */
+	private transient Map<String, Color> _colorsBeforeMark = null;
+	private transient Color _markColor = null;
 	private String company;
 	private String prdscrapkey;
 	private String stext;
@@ -169,18 +196,27 @@
 	}
 	
 	/**
-	 * Two nulls count as equal, and a null against a value counts as different; e.g. the same
-	 * company and key but stext "a" against null returns false. obj itself must not be null.
+	 * Names the columns whose values differ between this row and obj, in column order. Two nulls
+	 * count as equal, and a null against a value counts as different; e.g. the same company and
+	 * key but stext "a" against null returns just STEXT. obj itself must not be null.
+	 */
+	public Set<Columns> getDifferences(DBV_scroll_qlt_prdscrapkey obj)
+	{
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		for (Columns column : Columns.values())
+		{
+			if (!Objects.equals(column.getValue(this), column.getValue(obj))) ret.add(column);
+		}
+		return ret;
+	}
+	
+	/**
+	 * True when getDifferences finds no differing column; the same rules for nulls apply, and obj
+	 * itself must not be null.
 	 */
 	public boolean isEqual(DBV_scroll_qlt_prdscrapkey obj)
 	{
-		if (this.company != null && obj.getCompany() != null) { if (!this.company.equals(obj.getCompany())) return false;}
-		else if ((this.company == null && obj.getCompany() != null) || (this.company != null && obj.getCompany() == null)) return false;
-		if (this.prdscrapkey != null && obj.getPrdscrapkey() != null) { if (!this.prdscrapkey.equals(obj.getPrdscrapkey())) return false;}
-		else if ((this.prdscrapkey == null && obj.getPrdscrapkey() != null) || (this.prdscrapkey != null && obj.getPrdscrapkey() == null)) return false;
-		if (this.stext != null && obj.getStext() != null) { if (!this.stext.equals(obj.getStext())) return false;}
-		else if ((this.stext == null && obj.getStext() != null) || (this.stext != null && obj.getStext() == null)) return false;
-		return true;
+		return this.getDifferences(obj).isEmpty();
 	}
 	
 	public Color getColor() 
@@ -206,17 +242,28 @@
 		return this._colorMap;
 	}
 
+	/**
+	 * A different map comes with its own colours, so marks made in the old one are forgotten and
+	 * clearDifferences does not touch the new map.
+	 */
 	public synchronized void setColorMap(Map<java.lang.String, Color> map) 
 	{
+		if (map != this._colorMap)
+		{
+			this._colorsBeforeMark = null;
+			this._markColor = null;
+		}
 		this._colorMap = map;	
 	}
 	
 	/**
-	 * Goes through getColorMap when no map exists yet, so the first put creates it.
-	 */
-	public void putAttrColor(String attributeName, Color attributeColor) {
+	 * Goes through getColorMap when no map exists yet, so the first put creates it. A colour put
+	 * on a marked column ends the mark there, so clearDifferences leaves the new colour alone.
+	 */
+	public synchronized void putAttrColor(String attributeName, Color attributeColor) {
 		if (_colorMap == null) _colorMap = this.getColorMap();
 		_colorMap.put(attributeName, attributeColor);
+		if (_colorsBeforeMark != null) _colorsBeforeMark.remove(attributeName);
 	}
 
 	/**
@@ -229,6 +276,57 @@
 		return ret;
 	}
 	
+	/**
+	 * Gives every column in which this row differs from other the colour markColor, and returns
+	 * those columns. Marks of an earlier call are cleared first, so a row marked in STEXT and then
+	 * compared with an equal row ends up without marks. Neither argument may be null; a null
+	 * throws NullPointerException before any colour is changed.
+	 */
+	public synchronized Set<Columns> markDifferences(DBV_scroll_qlt_prdscrapkey other, Color markColor)
+	{
+		Objects.requireNonNull(markColor, "markColor");
+		Set<Columns> ret = this.getDifferences(other);
+		this.clearDifferences();
+		if (ret.isEmpty()) return ret;
+		
+		Map<String, Color> colors = this.getColorMap();
+		Map<String, Color> before = new HashMap<String, Color>();
+		for (Columns column : ret)
+		{
+			before.put(column.name(), colors.put(column.name(), markColor));
+		}
+		this._colorsBeforeMark = before;
+		this._markColor = markColor;
+		return ret;
+	}
+	
+	/**
+	 * Tells whether the column still shows the colour of the last markDifferences; a column that
+	 * was given another colour since then no longer counts as marked.
+	 */
+	public synchronized boolean isMarked(Columns column)
+	{
+		if (_colorsBeforeMark == null || !_colorsBeforeMark.containsKey(column.name())) return false;
+		return _markColor.equals(_colorMap.get(column.name()));
+	}
+	
+	/**
+	 * Puts back the colour each marked column had before, or removes the entry where there was
+	 * none. Without marks nothing happens.
+	 */
+	public synchronized void clearDifferences()
+	{
+		for (Columns column : Columns.values())
+		{
+			if (!this.isMarked(column)) continue;
+			Color before = _colorsBeforeMark.get(column.name());
+			if (before == null) _colorMap.remove(column.name());
+			else _colorMap.put(column.name(), before);
+		}
+		this._colorsBeforeMark = null;
+		this._markColor = null;
+	}
+	
 
 
 }
